The orientation check that runs on every screen size change spells out the same pause and resume steps twice, once for portrait and once for landscape. The two copies can drift apart when one is edited. The check should say once what happens on a wrong or fitting shape, with behaviour unchanged.

Today sizeChanged reads the orientation property and returns if it is null. It then has two nearly identical branches. For "portrait" it tests w > h, and for "landscape" it tests w < h. Each branch then either sets rotationRequired to true and calls hideNotify, or sets it to false and calls showNotify. The only real difference between the branches is the comparison. The four-line pause and resume blocks appear twice, so a future change to one of them, such as an extra step on resume, could easily be applied to only one orientation.

I want the orientation to decide only whether the current shape is wrong, stored in a local boolean. After that, a single block assigns rotationRequired and calls hideNotify or showNotify. I could move the blocks into a separate helper method instead. That would still leave two call sites, though, and a local flag followed by one shared tail is simpler and keeps everything inside the method. Any other property value must still leave rotationRequired untouched and must neither pause nor resume. So the final else of the orientation test returns early, just as the nested ifs fall through to nothing today. The existing comment about a missing or unknown value stays accurate. The example comment about portrait on a wide screen moves to sit above the shared test, where it still applies.

The order of effects stays the same: rotationRequired is assigned before hideNotify or showNotify runs. This matters because the game thread reads the flag. Take a portrait app on a 320 by 240 screen. Today it sets rotationRequired to true and calls hideNotify. With the new lines, wrongShape is 320 > 240, which is true, and the result is the same. Now take a landscape app on a 240 by 240 screen. Today w < h is false, so it sets rotationRequired to false and calls showNotify. With the new lines, wrongShape is false and the result is again identical, so a square screen still fits either orientation. A value such as "any" returns with no change in both versions.

A test should cover portrait and landscape on wide, tall and square sizes, plus null and unknown values. It should check both rotationRequired and whether the controller was paused or resumed.

@@ -569,30 +569,21 @@
         // its previous value and nothing is paused or resumed.
         if(orientation == null)
             return;
+        boolean wrongShape;
         if(orientation.equals("portrait"))
-        {
-            // Example: a portrait app on a 320 by 240 screen sets rotationRequired and pauses. A
-            // square screen counts as fitting either orientation.
-            if(w > h)
-            {
-                rotationRequired = true;
-                hideNotify();
-            } else
-            {
-                rotationRequired = false;
-                showNotify();
-            }
-        } else
+            wrongShape = w > h;
+        else
         if(orientation.equals("landscape"))
-            if(w < h)
-            {
-                rotationRequired = true;
-                hideNotify();
-            } else
-            {
-                rotationRequired = false;
-                showNotify();
-            }
+            wrongShape = w < h;
+        else
+            return;
+        // Example: a portrait app on a 320 by 240 screen sets rotationRequired and pauses. A
+        // square screen counts as fitting either orientation.
+        rotationRequired = wrongShape;
+        if(wrongShape)
+            hideNotify();
+        else
+            showNotify();
     }
 
     /**
